The next-role classification screen always reports the same tracking name, which describes the profile edit flow. If another flow hosts the screen, its visits are counted as profile edits, and analytics cannot tell the two apart. A host should be able to choose the name that the screen reports, and a blank name should be rejected. Hosts that choose nothing must keep reporting today's name.

The getter of `screenTrackingName` returns the literal "profile_next_role_classification_edit", and `NextRoleClassificationScreen` has a constructor without parameters. A host therefore has no way to influence what is reported. The literal ends in "edit" and starts with "profile", so it describes one particular flow rather than the screen itself. If a second flow reuses the screen, its visits are recorded under a name that is wrong for it.

I add a constructor parameter, `hostTrackingName`, whose default is the present literal, now held in the companion as `DEFAULT_TRACKING_NAME`. The name belongs to the instance, because the host that creates the screen knows which flow it is in. Adding it to the route arguments would be the other obvious way, but those arguments describe the navigation to the screen, and the tracking name would then become part of the route's contract for every caller. A subclass overriding the getter does not work either, since the class is final, and opening it for one string would allow far more than is needed.

With the present code, `NextRoleClassificationScreen()` reports "profile_next_role_classification_edit", and that result stays the same because the default carries the same text. A call such as `NextRoleClassificationScreen("onboarding_next_role_classification")` does not compile today. With the parameter in place, it reports "onboarding_next_role_classification". The existing activity creates the screen without arguments, so it needs no change and its reported name does not move.

An explicit name brings one new way to go wrong: a host can pass an empty string or only spaces. Such a value would probably end up in analytics as an entry that nobody can attribute, so I check it in an `init` block with `require`. `NextRoleClassificationScreen(" ")` then fails with an `IllegalArgumentException` when the host builds it, which is easier to trace than a bad entry found later. Falling back silently to the default would hide the mistake and count the visit under the wrong flow again. I do not check the format beyond that, because nothing here defines which characters a tracking name may contain. The route is still built once in the companion and shared by all instances, so the option changes only what is reported, not how the screen is reached. It is therefore not a means of registering the screen twice in one navigation graph.

The comment at the top of the file says that the screen reports a fixed tracking name, which would become false, so it has to change too. A test should pin down three cases: the default instance reports exactly the present literal, an instance with its own name reports that name, and a blank name is rejected at construction. The first two have to read `screenTrackingName` inside a composition, because its getter is `@Composable`. The third needs only a constructor call.

@@ -1,8 +1,9 @@
 /*
  * Connects the next-role classification screen to the MVI screen framework. It registers one
- * navigation route typed by NextRoleClassificationRouteArgs and reports a fixed tracking name. It
- * resolves its view model from the current ViewModelStoreOwner within a Koin scope. It renders
- * NextRoleClassificationView, passing the state and an emit callback for ClassificationAction.
+ * navigation route typed by NextRoleClassificationRouteArgs and reports a tracking name that the
+ * host may replace. It resolves its view model from the current ViewModelStoreOwner within a Koin
+ * scope. It renders NextRoleClassificationView, passing the state and an emit callback for
+ * ClassificationAction.
  */
 package seek.base.profile.presentation.nextrole.classification
 
@@ -16,9 +17,28 @@
 import org.koin.viewmodel.defaultExtras
 import app.viewmodel.ViewModelHelper
 
-class NextRoleClassificationScreen : MviScreen<NextRoleClassificationUiState, ClassificationAction, NextRoleClassificationEffect>() {
+/**
+ * @param hostTrackingName the name reported for this screen. A host outside the profile edit flow
+ * passes its own name, so that its visits are not counted as profile edits. Must not be blank.
+ */
+class NextRoleClassificationScreen(
+    private val hostTrackingName: String = DEFAULT_TRACKING_NAME
+) : MviScreen<NextRoleClassificationUiState, ClassificationAction, NextRoleClassificationEffect>() {
+
+    init {
+        // A blank name could not be attributed to any flow, so it fails where the host builds the
+        // screen.
+        require(hostTrackingName.isNotBlank()) {
+            "The tracking name of NextRoleClassificationScreen must not be blank"
+        }
+    }
 
     companion object {
+        /**
+         * The name reported when the host does not pass one.
+         */
+        const val DEFAULT_TRACKING_NAME = "profile_next_role_classification_edit"
+
         /**
          * The route is built once in the companion, so getRoute and routes share the same
          * instance.
@@ -35,7 +55,7 @@
     override val routes: List<NavigationRoute<NextRoleClassificationRouteArgs>> = listOf(getRoute())
 
     override val screenTrackingName: String
-        @Composable get() = "profile_next_role_classification_edit"
+        @Composable get() = hostTrackingName
 
     @Composable
     override fun resolveViewModel(scope: ComponentScope): NextRoleClassificationViewModel {
